The tests for the theme-solutions screen act before the screen is ready and check rows other than the ones they tap. They wait only until the banner row exists, not until the banner has its pictures. If the pictures arrive later, the banner check fails with a null pointer instead of reading the page count. Rows are read by child index while taps go by list position, so the text checks can look at the wrong row. The second test also never confirms that the row it taps is the solution switched to category 2. The tests should wait for a genuinely loaded screen and verify the exact rows they act on.

`openSolutions` decides the screen is ready with `solutions.getChildCount() > 2 && screen.findViewById(R.id.ivBanner) != null`. The first half counts laid-out children. The second half only says the banner view has been inflated into the list's first row. Neither says the banner has its pictures. Straight afterwards the first test reads `((ViewPager) banner.getChildAt(0)).getAdapter().getCount()`. A banner row can be bound before its picture list is handed to it, probably because the banner and the solutions come back separately. In that case the pager has no adapter yet, and `getAdapter()` returns null.

Take the case where the solutions have arrived and the banner row is drawn but its pictures have not. Today the wait ends and the banner line throws a NullPointerException. That reads as a crash in the test, not as a missing banner. The fix is to treat "the banner has pages" as part of being ready. The page count gets one small helper that returns 0 while the banner, its pager or the pager's adapter is missing, and the real count once all three are there. The wait then asks for a count above zero. The first test asserts the count is 3 through the same helper. If the banner seed holds three pictures, the assertion passes as before. If the pager stays empty, the wait reports a timeout rather than a null dereference.

I keep the existing assumption that the pager is the banner's first child, with its comment, inside that helper. Reaching into the pager some other way would mean guessing at the banner library's internals, which the test already commits to. The helper also checks the first child with instanceof before casting. A banner that has not yet added its pager then yields 0 instead of a ClassCastException.

The second weakness is the child count itself. More than two children is meant to guarantee the rows the test taps, which are positions 1 and 2 after the banner row. But children are whatever the layout happens to hold. A loading footer, or any extra decoration row, can push the count past two without both solution rows being bound. The taps go by position, so the readiness condition should speak in positions too. The wait now asks that a view holder exists for adapter position 2 and that the banner has pages. Position 2 being bound after the first page implies position 1 is bound too in a vertical list.

The same mismatch affects the text check. The first test reads `texts(solutions.getChildAt(1))` and then calls `tap(solutions, 1)`. Child index 1 and adapter position 1 coincide only while the list sits at its very top. Suppose the list is scrolled by one row before the check. Today `getChildAt(1)` would then be the view at position 2, and the title read would be "设备上云方案" while the tap still goes to position 1. A second helper returns the item view bound at a given adapter position, and fails with a clear message when nothing is bound there. The checks then describe the same row that the tap probably targets.

With that helper in place, each tap in the first test gets a matching title check. The existing check pins position 1 to "智能制造整体方案". A new one pins position 2 to "设备上云方案", which the tap comment already claims. The assertion that the tap opens `WebActivity` then rests on a verified row, not on the seed order alone.

The second test has the sharper gap. It switches the first seeded solution to category 2 after the deep copies are taken, so the copies keep category 0. It then taps position 1 and asserts `started(screen)` is null. Nothing shows that position 1 is that solution. If the order changed, the null check could pass for the wrong reason, or fail for a reason unrelated to categories. I add a title check for position 1 before the tap, using the same helper. The copies share the title, but they sit at positions 9, 17 and 25, so the title check pins position 1 to the modified solution.

Nothing else in the tests changes. The counts of 8, 20 and 25 stay, and so do the scroll to the last position, the wait for the next page and the redundant final assertion. Every existing check stays, and the new ones only narrow what can pass. `BannerLayout` and `ViewPager` are still used, now inside the helper. The helper needs `PagerAdapter` and `View` as new imports.

One edge case matters for the wait. If a seed ever had no banner pictures, the new wait would time out where the old one would have gone on. Both tests use the default banner seed, which the first test asserts has three pages, so that is the intended behaviour. A screen that shows solutions without its banner should fail these tests. The second test also passes through the new wait, so it now also needs a filled banner before it starts paging.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evmera.industrial.cz.R;
@@ -32,23 +35,42 @@
         tab.textView9.performClick();
         screen = open(ZongHeActivity.class, started(main));
         RecyclerView solutions = list(screen.findViewById(android.R.id.content));
-        // More than two children means the banner row plus at least the two solution rows the test
-        // taps.
-        idleUntil(() -> solutions.getChildCount() > 2 && screen.findViewById(R.id.ivBanner) != null);
+        // Waits until the rows the tests tap, at positions 1 and 2 below the banner row, are bound
+        // and the banner has its pictures: the banner row can be on screen before its pager is
+        // filled.
+        idleUntil(() -> solutions.findViewHolderForAdapterPosition(2) != null && bannerPages() > 0);
         return solutions;
+    }
+
+    /** How many pictures the banner pages through, or 0 while its pager or pictures are not there yet. */
+    private int bannerPages() {
+        BannerLayout banner = screen.findViewById(R.id.ivBanner);
+        // The banner's first child is its ViewPager, which has one page per banner picture.
+        if (banner == null || banner.getChildCount() == 0) return 0;
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager)) return 0;
+        PagerAdapter pages = ((ViewPager) first).getAdapter();
+        return pages == null ? 0 : pages.getCount();
+    }
+
+    /** The row bound at an adapter position, whatever its index among the list's children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row is bound at position " + position);
+        return holder.itemView;
     }
 
     @Test
     public void bannerAndSolutionsShowAndTheirItemsOpen() throws Exception {
         RecyclerView solutions = openSolutions();
-        BannerLayout banner = screen.findViewById(R.id.ivBanner);
-        // The banner's first child is its ViewPager, which has one page per banner picture.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // One banner page per seeded banner picture.
+        assertEquals(3, bannerPages());
         // The eight seeded solutions all arrive in the first page.
         assertEquals(8, data(solutions).size());
-        assertEquals("智能制造整体方案", texts(solutions.getChildAt(1)).get(0));
+        assertEquals("智能制造整体方案", texts(row(solutions, 1)).get(0));
         tap(solutions, 1); // 智能制造整体方案, category 0
         assertEquals(OnlyImagesActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("设备上云方案", texts(row(solutions, 2)).get(0));
         tap(solutions, 2); // 设备上云方案, category 1
         assertEquals(WebActivity.class.getName(), started(screen).getComponent().getClassName());
     }
@@ -65,6 +87,9 @@
         });
         RecyclerView solutions = openSolutions();
         assertEquals(20, data(solutions).size());
+        // Position 1 shows the first solution, the one switched to category 2; its category-0
+        // copies sit further down.
+        assertEquals("智能制造整体方案", texts(row(solutions, 1)).get(0));
         tap(solutions, 1);
         assertNull(started(screen));
         // Bringing the last row on screen asks for the next page, which holds the 25 - 20 = 5
